Changing the cooldown of a command that is already scheduled, with "/comrun <seconds> <command>", fails once the list is full. The plugin answers that there are too many commands, even though updating an existing entry needs no new slot. That is exactly when an admin is most likely to tune existing entries rather than add new ones. The two-argument form also gives no feedback: a cooldown change and a newly added command both finish silently. The three-argument form, by contrast, reports the new ID. Updates should work on a full list, and both outcomes should be confirmed to the sender.

Today the two-argument branch of onCommand handles "/comrun # <command>" in a fixed order. First it scans ids 0 up to MAX_COMMANDS for the first one missing from mCommandList. If it finds none, it tells the sender the list is too full and returns. Only after that does it parse args[0] as the time. Then it walks mCommandList looking for an entry whose command equals args[1]. If it finds one, it only updates mTimeList and the "Time" key in the config. Otherwise it stores a new entry under the free id.

The flaw is in that order. The free-id check guards the whole branch, but only the "new command" path needs a free id. When all MAX_COMMANDS slots are taken, the cooldown update is never reached, although it would not touch any slot at all. The help text promises that this form "will just change the cooldown time" if the command is already listed, and on a full list that promise breaks.

Take an example with ids 0 through 999 all in use, where id 5 holds "save-all". The sender types "/comrun 300 save-all". Today the scan leaves i at 1000, which is not below MAX_COMMANDS. The sender sees the "too many commands" error, and the time for id 5 stays as it was. With the new order, "300" is parsed first, id 5 is matched, and its time becomes 300 both in memory and in the config. The sender then gets "Cooldown of the command with the ID 5 changed to 300."

The second weakness sits in the same branch. Both the update path and the add path return true without sending anything, while the three-argument branch ends with "Command successfully added with the ID: " plus the id. So with an empty list, "/comrun 60 save-all" now stores the command as id 0 and says nothing. After the change it reports "Command successfully added with the ID: 0", the same wording the three-argument branch uses. A successful cooldown update gets its own short confirmation naming the id and the new time.

The fix is to move the free-id lookup below the duplicate check, so it only runs when a new entry is about to be created. The same lookup loop is also written out in full in the three-argument branch, so I will pull it into a small private helper, findFreeId. It returns the first id not in mCommandList, or -1 when the list is full, and both branches call it. This keeps the two add paths from drifting apart again. I considered simply adding a second duplicate check before the capacity check. That would leave the lookup duplicated and the branch harder to follow, so I prefer to reorder.

Nothing about stored data changes. The config keys "Command", "Time" and "Parameter" with an id suffix are written exactly as before, and the full-list error message keeps its wording. The help output is untouched, so tests that check the help header, such as the "CommandRunner v1.0.1" prefix, still hold. The three-argument branch behaves the same: it still looks for a free id before parsing the time and still rejects a full list with the same message.

One ordering detail does change for callers. On a full list, a two-argument call whose first argument is not a number now gets the "first value must be a number" syntax error, where before it got the capacity error. I think that is the more accurate answer, because the input is wrong regardless of capacity. On the add path the new confirmation is sent just before the config is saved rather than after. The outcome is the same either way, since saveConfig raises nothing here.

A test should fill the list to MAX_COMMANDS entries, issue a two-argument command matching an existing one, and check three things: the stored time and the "Time" config key change, the sender gets the cooldown confirmation, and no "too many" message appears. A second test should add a fresh command through the two-argument form and check that the sender is told its id. A third should confirm that on a full list a genuinely new command is still refused.

@@ -218,20 +218,8 @@
 					sender.sendMessage(ChatColor.BLUE + "Page " + ChatColor.AQUA + (temp+1) + ChatColor.BLUE + " of " + page);
 					return true;
 				}
-				else //This adds in the new command after the size thing is checked out.
-				{
-					int i;
-					for(i=0; i < MAX_COMMANDS; i++)
-					{	
-						if(!mCommandList.containsKey(i)) //Stops at the first free id.
-							break;
-					}
-					if(i >= MAX_COMMANDS) //The maximum size has been reached.
-					{
-						sender.sendMessage(ChatColor.RED + "There are too many commands in the list. Tell Larkspur.");
-						return true;
-					}
-					
+				else //This changes the cooldown of a command already in the list, or adds it in as a new one.
+				{
 					int temp = 0;
 					try{
 						temp = Integer.parseInt(args[0]);
@@ -248,14 +236,23 @@
 							mTimeList.put(id, temp);
 							getConfig().set("Time"+id, temp);
 							saveConfig();
+							sender.sendMessage(ChatColor.BLUE + "Cooldown of the command with the ID " + id + " changed to " + temp + ".");
 							return true;
 						}
+					}
+					
+					int i = findFreeId(); //A free id is only needed for a command that is not in the list yet.
+					if(i < 0) //The maximum size has been reached.
+					{
+						sender.sendMessage(ChatColor.RED + "There are too many commands in the list. Tell Larkspur.");
+						return true;
 					}
 					
 					mCommandList.put(i, args[1]);
 					mTimeList.put(i, temp);
 					mParameterList.put(i, "");
 					mIdList.add(i);
+					sender.sendMessage(ChatColor.BLUE + "Command successfully added with the ID: " + i);
 					
 					getConfig().set("Command"+i,mCommandList.get(i)); //Save these to config
 					getConfig().set("Time"+i, mTimeList.get(i));
@@ -266,13 +263,8 @@
 			}
 			else if(args.length > 2)
 			{
-				int i;
-				for(i=0; i < MAX_COMMANDS; i++)
-				{	
-					if(!mCommandList.containsKey(i)) //Stops at the first free id.
-						break;
-				}
-				if(i >= MAX_COMMANDS) //The maximum size has been reached.
+				int i = findFreeId();
+				if(i < 0) //The maximum size has been reached.
 				{
 					sender.sendMessage(ChatColor.RED + "There are too many commands in the list. Tell Larkspur.");
 					return true;
@@ -327,6 +319,16 @@
 
 	}
 	
+	private int findFreeId() //Returns the first id not taken up by a command, or -1 when the list is full.
+	{
+		for(int i=0; i < MAX_COMMANDS; i++)
+		{
+			if(!mCommandList.containsKey(i)) //Stops at the first free id.
+				return i;
+		}
+		return -1;
+	}
+	
 	public void EraseCommand(int i)
 	{
 		getConfig().set("Command"+ i, null);
